The red list screen never brings the user back to the tab they were on. The position key and a restore helper exist, but nothing writes the current page into the saved state and nothing calls the helper. If something did call it, it would fail, because it builds fragments from tags before those are assigned.

After the activity is recreated, for example on rotation or after process death, it should reopen on the page the user left. The matching radio button should be checked, so the tabs and the pager agree from the first frame.

The activity keeps `mLastPosition` and passes it to `setCurrentItem` when `setData` attaches the adapter. Its comment says the value stays 0 unless `getSaveState` reads a saved value. Today nothing ever produces such a value. `onSaveInstanceState` only calls super and never writes `KEY_POS`. `getSaveState` is private and has no caller. So the activity's own path for remembering the page is dead, and every recreation starts `setData` with `mLastPosition` at 0. The pager view may restore its own item through view state, but the activity does not rely on that, and the explicit key shows that restoring was meant to happen here.

`getSaveState` cannot simply be called either. Besides reading the position, it builds `fragments` from `tags[i]`, and its doc comment admits that tags must already be set. The only natural place to call it is `initView`, because that is the hook that receives the Bundle. But `tags` is assigned lazily inside `setData`, which runs afterwards, so at that point `tags` is null and the loop would throw a NullPointerException. The fragments it would build are also pointless: `setData` unconditionally replaces `fragments` with three new instances a few moments later. So the fragment-building half of `getSaveState` is both harmful and redundant, and I drop it. The helper then only restores the position, and I correct its doc comment to say so.

I call `getSaveState(savedInstanceState)` at the top of `initView`. For a fresh start the Bundle is null and the helper returns at once, so behaviour there is unchanged. On the save side, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under `KEY_POS` after calling super. `initView` assigns `mViewPager` during creation, long before any save can happen, so no guard is needed. I read the value with `getInt(KEY_POS, 0)` so a Bundle without the key falls back to the first page, as today.

An alternative is to move the tag initialisation into `initView` and keep `getSaveState` rebuilding fragments. That would create three fragments only for `setData` to throw them away, and it would split the page order across two methods. Keeping `setData` as the single place that builds the pages is simpler and keeps the existing comment about tags fixing page order true.

The second gap is visual. `setData` calls `setCurrentItem(mLastPosition)` before `setListener`, as its comment notes, so the pager listener does not check the matching radio button for this first page. With a position of 0 that is harmless, because the layout probably starts with the first button checked. With a restored position of 2, the pager would show the third page while the first button stays checked. After selecting the page, I therefore check `mRgRedList.getChildAt(mLastPosition)` directly. The group's checked listener is not installed yet, so this does not bounce back into `setCurrentItem`. It relies on the same child-order assumption that `onPageSelected` already makes. I also rewrite the comment next to it, which would otherwise suggest the button is left alone.

Because the position now comes from stored data, I clamp it before use. Anything below 0 or at or above `fragments.length`, which is 3 here, falls back to 0. Without the clamp, a bad value would make `getChildAt` return null and crash the cast-and-check.

Take a user on the "recommend" tab, index 2, who rotates the device. Today the save writes nothing, `getSaveState` never runs, `setCurrentItem(0)` is requested, and the activity itself does nothing to return to the third tab. With the change, the save writes 2, `initView` reads it back, and `setData` calls `setCurrentItem(2)` and checks the third radio button. On a cold start, the Bundle is null, the position stays 0, and the first page and first button are selected as before.

A test should recreate the activity after selecting page 1 and assert that the pager's current item is 1 and that `rb_redListTwo` is checked. A second test should supply a Bundle holding an out-of-range `KEY_POS` such as 5 and expect page 0. A test of a fresh launch should still find page 0.

@@ -59,6 +59,8 @@
 
         // Reuses a shared title bar layout: hides its divider, sets the title and makes the back
         // control finish the activity through onClick.
+        getSaveState(savedInstanceState);
+
         findViewById(R.id.divier).setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(R.id.message_title);
         textView.setText("红人榜（周）");
@@ -86,23 +88,21 @@
     }
 
     /**
-     * Does nothing for a fresh start with no saved Bundle; otherwise it restores the position and
-     * rebuilds the three fragments from tags, so tags must already be set.
+     * Does nothing for a fresh start with no saved Bundle; otherwise it restores the page position
+     * written by onSaveInstanceState. The fragments themselves are built by setData, so tags need
+     * not be set yet.
      */
     private void getSaveState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
-        mLastPosition = savedInstanceState.getInt(KEY_POS);
-        fragments = new Fragment[3];
-        for (int i=0;i<3;i++) {
-            fragments[i] = RedListFragment.newInstance(tags[i]);
-        }
+        mLastPosition = savedInstanceState.getInt(KEY_POS, 0);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -120,9 +120,14 @@
         };
         mPageAdapter = new QuickFragmentPageAdapter<>(getSupportFragmentManager(), fragments, null);
         mViewPager.setAdapter(mPageAdapter);
+        if (mLastPosition < 0 || mLastPosition >= fragments.length) {
+            mLastPosition = 0;
+        }
         // Runs before setListener, so this first page change does not check a radio button through
-        // the pager listener.
+        // the pager listener; the matching button is checked directly instead, and since the group
+        // listener is not installed yet this does not move the pager again.
         mViewPager.setCurrentItem(mLastPosition);
+        ((RadioButton) mRgRedList.getChildAt(mLastPosition)).setChecked(true);
         setListener();
     }
 
